Callers of the interstitial and reward show calls cannot tell whether anything was actually queued. The network check, the already-showing guard and the config gate all refuse silently. Callers need a simple yes or no so they can react at once, for example by moving on or telling the player that no ad is available, instead of waiting for callbacks that never come.

Today showInterstitialAd and showRewardAd are void. showInterstitialAd gives up on three paths: no network, an interstitial already in SHOW_AD state, or a config gate (estimateRewardAd or canShowAd, depending on isAllowShowOnFailed) that says no. Each of those paths only logs, or in the gate's case does nothing at all. showRewardAd is similar. Beyond the network check, it can refuse when neither kind is ready, or when both are ready but estimateRewardAd approves neither VIDEO nor INTERSTITIAL. The caller gets no callback in any of these cases, so a reward flow has no way to learn that nothing will come.

I want both methods to return a boolean. It is true exactly when a task was handed to runOnUiThread, and false on every refusal. I prefer this to adding failure callbacks like the native and splash paths have. Those need listener types these two methods do not take, and a callback would arrive asynchronously even though the decision is already made synchronously right here. Changing void to boolean keeps every existing call compiling. The call in SplashDelayedTask uses showInterstitialAd as a plain statement, and that still works with the result ignored. It also leaves the order of the checks, the logging and the tasks themselves untouched.

The value only means "queued". The channel plugin can still fail to display the ad, so the doc comment has to say that plainly. Every early return must turn into return false, and each runOnUiThread call needs return true right after it, so that no branch falls through to the final false by mistake. The nested isAllowShowOnFailed branch in showInterstitialAd is the easy one to miss.

Take showRewardAd with hasVideo=false and hasInterstitial=true. Today it queues ShowInterstitialAdFallbackTask with true and the caller learns nothing; afterwards it queues the same task and returns true. Now take hasVideo and hasInterstitial both true, with estimateRewardAd refusing both VIDEO and INTERSTITIAL. Today nothing happens silently; afterwards it returns false. A test should pin down false for a network outage and for an interstitial in SHOW_AD state, and true for each of the two queued branches.

@@ -175,29 +175,36 @@
         activity.runOnUiThread(new ShowExitAdTask(this, activity, eventType, exitAdCallback));
     }
 
-    public final void showInterstitialAd(Activity activity, final String eventType,
-                                         boolean isAllowShowOnFailed) {
+    /**
+     * Returns true when a show task was queued on the UI thread, false when the network, the
+     * already-showing guard or the config gate refused. True does not promise the ad displays.
+     */
+    public final boolean showInterstitialAd(Activity activity, final String eventType,
+                                            boolean isAllowShowOnFailed) {
         if (!PluginTools.isNetworkAvailable()) {
             LogUtils.e(TAG, "network is unavailable,can't show interstitial ad.");
             CPDebugLogUtils.e("network is unavailable,can't show interstitial ad.");
-            return;
+            return false;
         }
         // Refuses a second interstitial while ChannelCallbackHelper's current callback type for
         // INTERSTITIAL is SHOW_AD.
         if (AdCallbackType.SHOW_AD.equals(ChannelCallbackHelper.getInstance().getCurrentCallbackType(AdType.INTERSTITIAL))) {
             LogUtils.w(TAG, "the interstitial is showing!,can't show interstitial ad again.");
             CPDebugLogUtils.e("the interstitial is showing!,can't show interstitial ad again.");
-            return;
+            return false;
         }
         // With isAllowShowOnFailed set, the estimateRewardAd gate and the fallback task are used.
         // Otherwise the plain canShowAd gate and ShowInterstitialAdTask are used.
         if (isAllowShowOnFailed) {
             if (estimateRewardAd(AdType.INTERSTITIAL, eventType)) {
                 activity.runOnUiThread(new ShowInterstitialAdFallbackTask(this, activity, eventType, isAllowShowOnFailed));
+                return true;
             }
         } else if (canShowAd(AdType.INTERSTITIAL, eventType)) {
             activity.runOnUiThread(new ShowInterstitialAdTask(this, activity, eventType));
-        }
+            return true;
+        }
+        return false;
     }
 
     public final void showNativeAd(Activity activity, final String eventType,
@@ -327,11 +334,15 @@
         return result;
     }
 
-    public final void showRewardAd(Activity activity, String eventType) {
+    /**
+     * Returns true when a video or interstitial task was queued on the UI thread, and false when
+     * nothing was queued. True does not promise the ad displays.
+     */
+    public final boolean showRewardAd(Activity activity, String eventType) {
         if (!PluginTools.isNetworkAvailable()) {
             LogUtils.e(TAG, "network is unavailable,can't show video ad.");
             CPDebugLogUtils.e("network is unavailable,can't show video ad.");
-            return;
+            return false;
         }
         boolean hasVideo = hasVideoAd(activity, eventType);
         // An interstitial counts as a reward substitute only when AdAvailability allows it.
@@ -344,14 +355,19 @@
         if (hasVideo && hasInterstitial) {
             if (estimateRewardAd(AdType.VIDEO, eventType)) {
                 activity.runOnUiThread(new ShowAdRunnable(this, activity, eventType));
+                return true;
             } else if (estimateRewardAd(AdType.INTERSTITIAL, eventType)) {
                 activity.runOnUiThread(new ShowInterstitialAdFallbackTask(this, activity, eventType, true));
+                return true;
             }
         } else if (hasVideo) {
             activity.runOnUiThread(new ShowAdRunnable(this, activity, eventType));
+            return true;
         } else if (hasInterstitial) {
             activity.runOnUiThread(new ShowInterstitialAdFallbackTask(this, activity, eventType, true));
-        }
+            return true;
+        }
+        return false;
     }
 
     public final void showInterstitialVideoAd(Activity activity, final String eventType,
